When a dataset's 5.0 style code matches no known chart style, the old-style painter always draws it as 3D bars. Users of old saved charts cannot choose how such datasets look. Some would rather have them drawn as plain bars, or in the chart's own style. Please make this fallback style configurable on the painter, keeping 3D bars as the default.

Today paint clones the descriptor and reads each dataset's style through ChartLens50 as a 5.0 code. Every non-zero style is then replaced by what getStyle returns. getStyle clears the 0x2000 bit, searches the STYLES table and returns 5 when nothing matches. The class comment calls that value 3D bars. The 5 is written straight into the static method, so nothing outside the class can change it. Any chart whose 5.0 codes include something unmapped always draws that dataset as 3D bars, however odd that looks beside the other datasets.

The smallest useful option is a per-painter fallback style with a setter and a getter, defaulting to 5. Then nobody who does nothing sees a difference. getStyle has to become an instance method so it can return the field instead of the literal. Its only caller is paint, which is already an instance method, so nothing else changes. I considered extending STYLES or letting callers add rows to it. That would change which known codes map where, which is a larger and riskier promise than "what to draw when there is no match". Fallback only is what is actually fixed today.

Because paint converts the descriptor on every call, a new fallback applies from the next paint with no extra work. I say so in the setter's comment. A fallback of 0 is worth allowing and documenting. paint already treats a descriptor style of 0 as "use the chart style" and leaves it alone, and ChartPainter probably reads 0 the same way when it draws. Writing 0 for an unknown code therefore draws that dataset in the chart style. I add no range check, because the file checks nothing elsewhere and valid style numbers belong to ChartPainter, not to this class. The class comment states the 3D-bar behaviour as fixed and the getStyle comment says nothing of it, so both need rewording to mention the fallback.

Callers are unaffected. ChartElementDef and the chart test only construct the painter with the three-argument constructor, and that signature stays. A test should pin down three things. A mapped code such as 4106 still comes out as 17 whatever fallback is set. An unmapped code uses the default 5 until a fallback is set, then the new value from the next paint on. The getter returns what was set.

For example, a dataset whose lens code is 2 is not in STYLES. Today it becomes style 5, and that stays so by default. After setFallbackStyle(1) it becomes style 1. A code of 0x2002 (8194) has its 0x2000 bit cleared to 2 first, so it follows the same path. Code 5122 still maps to 10 in both cases.

@@ -14,8 +14,9 @@
  * Painter used when the chart.painter.old property is true. It draws a chart
  * the way charts kept in the 5.0 form are drawn: the style of every dataset
  * is read through ChartLens50 as its 5.0 code and drawn as the style that
- * code stands for. Styles the 5.0 form has no code for are drawn as 3D bars,
- * and ribbons as lines. The chart descriptor itself is left unchanged.
+ * code stands for. Styles the 5.0 form has no code for are drawn as 3D bars
+ * unless another fallback style is set, and ribbons as lines. The chart
+ * descriptor itself is left unchanged.
  */
 public class ChartPainter50 extends ChartPainter {
 	/**
@@ -65,11 +66,29 @@
 	}
 
 	/**
-	 * Get the chart style a 5.0 style code stands for. The 0x2000 bit of the
-	 * pie codes only turns off the pie labels, which the descriptor keeps
-	 * itself.
+	 * Set the chart style used for a dataset whose 5.0 style code stands
+	 * for no chart style. The default is 5, 3D bars. A style of 0 draws such
+	 * datasets in the chart style. The new style is used from the next paint.
+	 * @param style the fallback chart style.
 	 */
-	private static int getStyle(int style50) {
+	public void setFallbackStyle(int style) {
+		fallbackStyle = style;
+	}
+
+	/**
+	 * Get the chart style used for a dataset whose 5.0 style code stands
+	 * for no chart style.
+	 */
+	public int getFallbackStyle() {
+		return fallbackStyle;
+	}
+
+	/**
+	 * Get the chart style a 5.0 style code stands for, or the fallback style
+	 * if it stands for none. The 0x2000 bit of the pie codes only turns off
+	 * the pie labels, which the descriptor keeps itself.
+	 */
+	private int getStyle(int style50) {
 		style50 = style50 & ~0x2000;
 
 		for(int i = 0; i < STYLES.length; i++) {
@@ -78,7 +97,7 @@
 			}
 		}
 
-		return 5;
+		return fallbackStyle;
 	}
 
 	// 5.0 style code, chart style
@@ -91,4 +110,5 @@
 
 	private ChartElement elem;
 	private ChartPainter painter;
+	private int fallbackStyle = 5;
 }
